`YypUiMetrics.forWidth` is harder to read than it should be. The tighter dimensions for small screens exist only as literals inside the function, mixed with the computed scale factors and two large-text conditions. The wide-screen result comes out of a nested return behind a negated check.

Please restructure it so that the small-screen dimensions can be read as one plain set, and so that the possible outcomes of a width and font scale are visible together. This matters because these numbers get tuned by hand. Every width and font scale must still produce the values it produces today.

`forWidth` does three jobs in one body. It decides whether the large-text layout applies, it returns early for widths that are not narrow, and it then works out two scale factors and spells out a whole `YypUiMetrics` for narrow ones. Nothing in it is wrong, but someone who wants to know what a small screen gets has to read past a negated guard, a nested `if` with a return in front of it, and the scale arithmetic before reaching the dimensions.

The dimensions themselves are the larger awkwardness. Ten of the twelve are fixed literals, such as 10 dp for the page padding and 9 dp for the content spacing. The other two, `topAppBarHeight` and `rootNavigationHeight`, switch on `usesLargeTextLayout`. Constants, computed scales and conditional heights all sit in one argument list, so which values are a design choice and which depend on the input has to be worked out line by line. The wide set already has a name, `Standard`, and the narrow one deserves the same treatment.

I therefore add a private `Narrow` value in the companion, written as `Standard.copy(...)` with `isNarrowViewport` set and all twelve narrow dimensions listed, using 52 dp and 64 dp for the two bars. It carries no scales of its own. Whatever it inherits for `designScale` and `layoutScale` is replaced before a caller gets an instance, and a comment says so. I keep it private because handing it out directly would give someone narrow dimensions with scales that do not belong to any width.

I consider calling the full constructor for `Narrow` instead. That would force me to write numbers for both scales that are never used, which is misleading in a set meant to be read as plain design values. The copy has a cost too: if a property is added to the class later, the compiler no longer insists on a narrow value for it, and the `Standard` one applies silently. For a small class whose two sets sit side by side I accept that. Initialisation order also matters, since `Narrow` reads `Standard` and so has to be declared after it, which is where I place it.

The selection becomes a single `when` with three outcomes: a narrow viewport, a wider one with large text, and plain `Standard`. The narrow case comes first, so the other two branches are reached only when `isYypNarrowViewport` is false, exactly as with the early return. The comment about widths above 320 dp and non-finite widths moves to those branches, because that is what it describes. I leave the predicate call alone, so the boundary stays wherever that function draws it.

It is tempting to collapse the last two branches into one copy that passes the flag through. The result would be equal, but it would allocate a new object on every ordinary wide-screen call, where today the shared `Standard` instance comes back. Keeping that instance costs one line, so I keep it.

The narrow branch calls a private helper, `narrowForWidth`, which holds the existing scale calculation and finishes with `Narrow.copy(...)`. The large-text flag is passed in rather than worked out again, so the rule for it stays in one place. For the two bar heights, the helper picks either `Standard` or `Narrow` once and reads both heights from it. That states the intent behind the old 64 dp and 72 dp literals: with large text, a narrow screen gets the full-height bars back. It also ties those two heights to `Standard`, so a later change there carries over, which seems the right default to me.

Take 300 dp with a font scale of 1.1, which does not count as large text. Today the constructor call yields a design scale of about 0.833, a layout scale of about 0.917, a 52 dp top bar and a 64 dp navigation bar. With the new code the same two scales are computed and copied onto `Narrow`, and the bars come from `Narrow` as 52 dp and 64 dp. If the large-text flag is true on a narrow width, the bars are 64 dp and 72 dp both before and after, while the page padding stays at 10 dp.

Callers need no change. The theme passes the width and the density's font scale to `forWidth`, and the adaptive window code calls it with the width alone and reads `pageHorizontalPadding`. The signature and the default font scale of 1 remain as they are, so both get the same values. The opening comment describes how the narrow result is put together, so I reword it to mention the new starting set.

A test should compare whole instances, since this is a data class. I would pin the complete narrow result at 300 dp with font scales of 1 and 1.1, and again with a font scale above the large-text threshold, so that a dimension lost in the move to `Narrow` shows up. For a wide viewport with ordinary text it should assert that the result is the very same object as `Standard`, and with large text at a width that qualifies, that only the flag differs.

@@ -1,9 +1,9 @@
 /*
  * Works out the spacing, sizing and scale values the Compose UI uses for a given viewport width
  * and font scale. forWidth returns the shared Standard set for wider screens, changing only the
- * large-text flag, and builds a tighter set with derived scale factors once the width is 320 dp or
- * less. scaled and scaledText then apply those factors to single sizes: layout dimensions use
- * layoutScale and text uses designScale.
+ * large-text flag. Once the width is 320 dp or less it starts from the tighter Narrow set and adds
+ * derived scale factors. scaled and scaledText then apply those factors to single sizes: layout
+ * dimensions use layoutScale and text uses designScale.
  */
 package top.solriza.yyp.core.ui
 
@@ -67,21 +67,44 @@
             rootNavigationCornerRadius = 28.dp,
         )
 
+        // Dimensions for narrow viewports. The scales inherited from Standard are placeholders:
+        // narrowForWidth always replaces them with the ones derived from the actual width.
+        private val Narrow: YypUiMetrics = Standard.copy(
+            isNarrowViewport = true,
+            pageHorizontalPadding = 10.dp,
+            panelContentPadding = 12.dp,
+            contentSpacing = 9.dp,
+            sectionSpacing = 14.dp,
+            topAppBarHeight = 52.dp,
+            rootNavigationHorizontalPadding = 8.dp,
+            rootNavigationInnerPadding = 6.dp,
+            rootNavigationHeight = 64.dp,
+            rootNavigationGap = 8.dp,
+            rootNavigationContentGap = 16.dp,
+            rootNavigationIconSize = 22.dp,
+            rootNavigationCornerRadius = 24.dp,
+        )
+
         fun forWidth(maxWidth: Dp, fontScale: Float = 1f): YypUiMetrics {
             // Both conditions must hold: a font scale of 1.3 at 400 dp leaves this false, and so
             // does 1.1 at 300 dp.
             val usesLargeTextLayout = fontScale > LargeTextScaleThreshold &&
                 maxWidth <= LargeTextCompactMaxWidth
-            // Widths above 320 dp, and non-finite widths, keep every Standard dimension and both
-            // scales at 1.
-            if (!isYypNarrowViewport(maxWidth)) {
-                return if (usesLargeTextLayout) {
-                    Standard.copy(usesLargeTextLayout = true)
-                } else {
-                    Standard
-                }
+            return when {
+                isYypNarrowViewport(maxWidth) ->
+                    narrowForWidth(maxWidth, fontScale, usesLargeTextLayout)
+                // Widths above 320 dp, and non-finite widths, keep every Standard dimension and
+                // both scales at 1.
+                usesLargeTextLayout -> Standard.copy(usesLargeTextLayout = true)
+                else -> Standard
             }
+        }
 
+        private fun narrowForWidth(
+            maxWidth: Dp,
+            fontScale: Float,
+            usesLargeTextLayout: Boolean,
+        ): YypUiMetrics {
             // Width relative to 360 dp, clamped to 0.8..0.9: 300 dp gives 0.833, 320 dp gives
             // 0.889, and 250 dp gives 0.694, which is raised to 0.8.
             val designScale = (maxWidth.value / NarrowDesignReferenceWidthDp)
@@ -90,23 +113,14 @@
             // fontScale 1.1, layout uses 0.917 while text keeps 0.833.
             val layoutScale = (designScale * fontScale.coerceAtLeast(1f)).coerceAtMost(1f)
 
-            return YypUiMetrics(
-                isNarrowViewport = true,
+            // Large text keeps the Standard bar heights, 64 dp and 72 dp, on a narrow screen too.
+            val barHeights = if (usesLargeTextLayout) Standard else Narrow
+            return Narrow.copy(
                 usesLargeTextLayout = usesLargeTextLayout,
                 designScale = designScale,
                 layoutScale = layoutScale,
-                pageHorizontalPadding = 10.dp,
-                panelContentPadding = 12.dp,
-                contentSpacing = 9.dp,
-                sectionSpacing = 14.dp,
-                topAppBarHeight = if (usesLargeTextLayout) 64.dp else 52.dp,
-                rootNavigationHorizontalPadding = 8.dp,
-                rootNavigationInnerPadding = 6.dp,
-                rootNavigationHeight = if (usesLargeTextLayout) 72.dp else 64.dp,
-                rootNavigationGap = 8.dp,
-                rootNavigationContentGap = 16.dp,
-                rootNavigationIconSize = 22.dp,
-                rootNavigationCornerRadius = 24.dp,
+                topAppBarHeight = barHeights.topAppBarHeight,
+                rootNavigationHeight = barHeights.rootNavigationHeight,
             )
         }
     }
